The start command only keeps a picture of the very last screen. Every screen it passes through on the way (launcher, guide, login and each main tab) is printed as text but never captured. That makes it hard to see at a glance what the app looked like at each step, or to spot which screen broke its layout.

Each screen the run visits should also be saved as a numbered PNG in its own folder under target, in the order visited. Images from an earlier run must not linger there. The existing final screenshot should stay where it is today.

Today `start()` walks the app from `AppStartActivity` through the guide and login screens into `BeeMainActivity` and clicks each of its four tabs. At each stop it calls `show`, which prints the activity's class name and the texts found under its decor view. Only at the very end, after clicking back to the home tab, does it call `writePng` once, writing `target/start-screen.png`. The run therefore leaves seven printed screens but a single image, and it is the home tab, which was already printed first among the tabs. Whatever the guide, login, chat or settings screens actually look like is never recorded.

The most direct home for per-screen capture is `show` itself. Every stop already funnels through it, so if it also writes an image, no step can be printed without being pictured. I give it a second parameter, a short label such as "start", "guide", "login" or "tab-chat", and have it write a PNG named with a two-digit step number and that label. The number comes from a counter field that `show` bumps each time. Since JUnit builds a fresh instance of the class for each test method, an instance field is enough and starts at zero every run. That is why `show` stops being static. The sorted file listing then matches the order of the printed output.

I considered collecting the activities and writing all images at the end, next to the existing `writePng` call. That would not work. `main` is one activity whose content changes with every tab click, so pictures taken at the end would all show the home tab. Capture has to happen at the moment each screen is shown.

The images go into their own directory, `target/start-screens`, instead of beside `start-screen.png` in `target`. Before the walk begins, a small preparation step creates that directory if needed and deletes the `.png` files already in it. Otherwise a run that fails halfway, or one that visits fewer screens after a future change, would leave older pictures mixed with new ones under the same numbers. Only files ending in `.png` are removed, so nothing else a user puts there is touched. If the directory cannot be created, the step throws `IllegalStateException` naming the path, rather than failing later with a less clear `FileNotFoundException` from the stream.

The loop over tabs needs a label per tab. Today it iterates a bare `int[]` of ids, so I pair it with a `String[]` of names ("home", "help", "chat", "setting") and iterate by index. The `waitUntil("the tab", ...)` call and its comment stay exactly as they are, since the idle-once behaviour they describe is what makes the capture show the tab's finished content. The final home-tab click and the `target/start-screen.png` write also stay, so anything that reads that file keeps working.

One edge case matters more now than before. `writePng` sizes its bitmap from `decor.getWidth()` and `decor.getHeight()`, and the comment there assumes `setup()` laid the view out. That assumption was already loose for the one screen it used to capture, `main`, which came from `AppDriver.follow` rather than `setup()`. Now it also captures the other activities returned by `AppDriver.follow`, and those are probably started through Robolectric as well, but I have not checked that they are always laid out. If either size were zero, `Bitmap.createBitmap` would throw `IllegalArgumentException` and abort the whole run over a screenshot. So when either dimension is zero, I measure the decor view with exact specs at the display's width and height from `activity.getResources().getDisplayMetrics()`, then lay it out at that size before drawing. A view that is already laid out is left alone, and I reword the sizing comment so it stays true.

As an example, a full successful run today prints seven screens and one "=== screenshot:" line for `target/start-screen.png`. With the new lines it writes `01-start.png`, `02-guide.png`, `03-login.png`, then `04-tab-home.png` through `07-tab-setting.png` in `target/start-screens`. Each is announced by its own "=== screenshot:" line right after that screen's texts, and `start-screen.png` is still written last. If a previous run left `08-old.png` in that directory, it is deleted before the first new image is written.

The documentation changes with the behaviour. The header comment says `show()` prints a screen's class and texts, and the class Javadoc says only the last screen is written as a PNG. Both are updated to mention the numbered per-screen images and their folder.

Nothing here adds assertions, and nothing is loosened. The class checks in `AppDriver.follow` are unchanged. A sound check of the result is that the directory holds exactly seven PNGs after a clean run, numbered in visit order, each with the size of the screen. The login image should show the form before the account is typed, because `show(login)` still runs before `setText`.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing beyond the class checks that AppDriver.follow makes: each step fails if the app
  * starts a screen of another class. show() prints a screen's class and visible texts to standard
- * output. writePng() draws the decor view into an ARGB bitmap and saves it as PNG. The registered
+ * output and saves a numbered PNG of it. writePng() draws the decor view into an ARGB bitmap and
+ * saves it as PNG, laying the view out at the display size first if it has no size yet. The registered
  * account and its password are the ones typed into the login form below.
  */
 package com.melvetro.huangqiu.dawm;
@@ -27,12 +28,18 @@
 
 /**
  * The start command (README): starts the server stand-in, launches the app from its launcher, follows the
- * screens it opens (guide, login, main and its tabs), prints each screen's class and texts, and writes a
- * PNG of the last screen to target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * screens it opens (guide, login, main and its tabs), prints each screen's class and texts, saves each
+ * screen as a numbered PNG in target/start-screens (PNGs left there by an earlier run are deleted first),
+ * and writes a PNG of the last screen to target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final File SCREENS = new File("target/start-screens");
+
+	// Number of screens shown so far in this run; JUnit makes a new instance per test.
+	private int step;
 
 	@Test
 	public void start() throws Exception {
@@ -41,24 +48,27 @@
 			// The password is stored through ClickUtil.encryptPassword, the same helper every test
 			// uses for account passwords, so the plain "123456" typed below logs in.
 			server.state.register("13800000000", ClickUtil.encryptPassword("123456"), "示例用户", "0");
+			prepareScreens();
 			Activity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-			show(start);
+			show(start, "start");
 			GuideActivity guide = AppDriver.follow(start, GuideActivity.class);
-			show(guide);
+			show(guide, "guide");
 			guide.findViewById(R.id.tvInNew).performClick();
 			LoginActivity login = AppDriver.follow(guide, LoginActivity.class);
-			show(login);
+			show(login, "login");
 			((EditText) login.findViewById(R.id.userAccount)).setText("13800000000");
 			((EditText) login.findViewById(R.id.userPassword)).setText("123456");
 			login.findViewById(R.id.loginButton).performClick();
 			BeeMainActivity main = AppDriver.follow(login, BeeMainActivity.class);
-			for (int tab : new int[] { R.id.tab_home, R.id.tab_help, R.id.tab_chat, R.id.tab_setting }) {
-				main.findViewById(tab).performClick();
+			int[] tabs = { R.id.tab_home, R.id.tab_help, R.id.tab_chat, R.id.tab_setting };
+			String[] names = { "home", "help", "chat", "setting" };
+			for (int i = 0; i < tabs.length; i++) {
+				main.findViewById(tabs[i]).performClick();
 				// With an always-true condition the loop never runs, but waitUntil still idles the
 				// main looper once at its end, so the tab's queued work runs before show prints
 				// it.
 				AppDriver.waitUntil("the tab", () -> true);
-				show(main);
+				show(main, "tab-" + names[i]);
 			}
 			main.findViewById(R.id.tab_home).performClick();
 			AppDriver.waitUntil("the home tab", () -> true);
@@ -68,14 +78,38 @@
 		}
 	}
 
-	private static void show(Activity activity) {
+	private void show(Activity activity, String label) throws Exception {
 		System.out.println("=== " + activity.getClass().getName());
 		System.out.println(AppDriver.texts(activity.getWindow().getDecorView()));
+		step++;
+		writePng(activity, new File(SCREENS, String.format("%02d-%s.png", step, label)));
+	}
+
+	private static void prepareScreens() {
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IllegalStateException("cannot create " + SCREENS.getAbsolutePath());
+		}
+		// Only PNGs are removed, so screens of an earlier, longer or failed run do not mix with these.
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void writePng(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// Sized to the decor view as setup() laid it out; NATIVE graphics mode lets draw put real
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			// A screen that has not been laid out yet would give an empty bitmap size; lay it out
+			// at the display size first.
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
+		// Sized to the decor view as it is laid out; NATIVE graphics mode lets draw put real
 		// pixels into this bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
